When the article detail data is loaded again while a reader is part way through the image banner, the banner jumps back to the first image and the counter restarts at 1. Keep the reader on the image they were viewing if the new data still has it, with a matching counter; otherwise start at the first image.

The banner height should also always fit the image shown. Today it never settles exactly on the last image, nothing sets it from the starting image at load, and a reload that leaves no images can crash the scroll handling.

The banner has three things that must agree: the page the pager is on, the counter text, and the pager height. At present each of them is handled on its own, and they drift apart at two moments: when init runs a second time, and when a swipe ends on the last image. I want one small piece of page state that all three follow.

I start with init. Every call builds a new ViewPagerAdapter and sets it on the pager, and a ViewPager that receives a new adapter goes back to item 0. The counter is then written with a literal 1. The activity passes a post bean to init, and a detail screen probably does that again after a refresh. A reader on the third of five images is then thrown back to "1 / 5", although the images may not have changed at all.

Nothing in the presenter knows which page is showing. onPageSelected receives the position, uses it for the counter and forgets it. So the first thing I need is a currentPage field, written there and at init. I could ask the pager for its current item instead, but the new adapter is set before the image list is rebuilt, so by then the answer would already be 0. A field does not depend on that order.

An index alone is not enough to restore the place, because the reloaded list can differ. If the post now has images A and C where it had A, B and C, index 2 does not exist, and index 1 used to mean B. What the reader cares about is the image, so I match by URL. I read the URL of the viewed image before getRichBannerData replaces imgList, then look for it in the new list. With A, B, C and the reader on C, a reload with A, C gives page 1 and the counter reads "2 / 2", where the present lines give "1 / 2".

A post may show the same image twice, and a plain search from the front would move the reader from the second copy to the first. I therefore test the old index first and search only if the URL there is different. If nothing matches, or there was no earlier list, the result is 0, which is today's behaviour on a first load. A wholly different post lands on 0 as well, unless it shares the viewed image, and opening on that image seems harmless to me.

The restored page has to be applied after notifyDataSetChanged, because until then the adapter has no data and the pager ignores a request for an item. I use setCurrentItem with smooth scrolling off, as an animated run through the images after a refresh would look like a glitch. When the start page is 0 I make no call at all, so a first load goes through the pager as it does now.

Next is the height. onPageScrolled blends two neighbouring heights but skips everything when position is the last index. Take two images of 1542 and 540. The last callback before the pager settles might be position 0 with offset 0.99, and 1542 * 0.01 + 540 * 0.99 is 550.02, stored as 550. The pager then reports position 1 with offset 0, and that is exactly the case the condition throws away. The height stays at 550 on an image that needs 540, and how far off it is depends on where the last callback fell.

The fix is to let the last page blend with itself. The following index is capped at the last one, so position 1 with offset 0 gives 540 * 1 + 540 * 0, which is 540. For every other page the formula and the cast are unchanged: offset 0.25 between 1542 and 540 still gives 1291.5, stored as 1291. I prefer this to a separate branch for the last page because there is then one expression to reason about.

The same condition has a worse side with an empty list. imgList.size() - 1 is then -1, position 0 is different from it, and imgList.get(0) throws. This needs the listener to be attached while the list is empty, and that is possible: clearOnPageChangeListeners runs only inside the branch for more than one image, so going from several images to none leaves this presenter registered. A ViewPager without pages can still report a scroll to position 0.

I close that from both sides. init detaches this presenter from the pager first, before the video check and before the list is touched, so no callback can run against a half-replaced state or alter currentPage while the adapter is swapped. onPageScrolled also returns early when the list is empty or the position lies beyond it. The existing clear call stays where it is in the multi-image branch, since I do not want to change which other listeners survive.

The starting height also deserves care. init hands an array to setmDisplayHeights, but these lines never put a height into the layout params until a scroll callback arrives. After a move from several images to one, the params would keep the value the last swipe left there. I now apply the height of the starting image during init whenever there is at least one image, through the same helper the scroll callback uses. DynamicHeightViewPage probably measures from its array too, and both should come from the same ImagesBean sizes, but that is worth checking on a device.

The helper that writes the height returns at once if the params already hold the value. Scroll callbacks arrive many times per swipe, and neighbouring images often have equal heights, so this avoids asking for a layout that changes nothing. It matters a little more now, because the last page goes through the same path instead of being skipped.

I considered going further and reusing one adapter across init calls, which would keep the pager's own position for free. That would depend on how ViewPagerAdapter refreshes pages it has already created, and it would still show the wrong image when the list changes order or length. Restoring by URL works with the adapter replacement that is there now and leaves the public methods the activity calls, such as showBannerStatus and showBannerTip, with the same signatures.

A test should pin down the following. Reloading the same three images from page 2 keeps page 2 and "3 / 3"; reloading without the viewed image goes to the first; a repeated URL keeps the reader on the same copy. Settling on the last image gives exactly its own height, 540 in my example and not 550. Finally, onPageScrolled(0, 0, 0) after a reload with no images must return quietly, and a reload with one image must leave the pager at that image's height.

@@ -57,9 +57,13 @@
     private final ArticleDetailActivity articleDetailActivity;
     /**
      * Latest list built by getRichBannerData; onPageScrolled and onPageSelected read heights and
-     * count from it.
+     * count from it, and the next init reads the viewed image from it.
      */
     private ArrayList<ImagesBean> imgList;
+    /**
+     * 0-based index into imgList of the image being viewed; set by init and onPageSelected.
+     */
+    private int currentPage = 0;
     private final ArticleBannerModel mModel;
 
     /**
@@ -91,10 +95,14 @@
 
     /**
      * articleDetailBean must be non-null and is kept for tag-click tracking, so onTagClick relies
-     * on init having run.
+     * on init having run. Calling it again keeps the banner on the image being viewed if the new
+     * data still contains it; otherwise the banner starts at the first image.
      */
     public void init(PostDetailBean articleDetailBean) {
         this.articleDetailBean = articleDetailBean;
+        // Detached before the adapter and imgList are replaced, so no callback runs against a
+        // half-replaced state or overwrites currentPage.
+        getBanner().removeOnPageChangeListener(this);
         if (articleDetailBean.hasVideo()) {// 先判断
             // Hides the pager and counter and returns before any adapter is set; showBannerInfo
             // still reads the tip flag in this branch.
@@ -108,17 +116,27 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         getBanner().setAdapter(adapter);
         // 图片数据
+        // The viewed URL is read first, while imgList still holds the images of the earlier init.
+        String viewedUrl = getViewedImageUrl();
         ArrayList<ImagesBean> bannerRealImageBeans = getRichBannerData(articleDetailBean.getScrollImage());
+        int startPage = findStartPage(viewedUrl);
+        currentPage = startPage;
 
         // 动态计算图片高度
         int[] bannerHeightArr = mModel.getImagesHeights(bannerRealImageBeans, articleDetailActivity);
         ((DynamicHeightViewPage) getBanner()).setmDisplayHeights(bannerHeightArr);
 
-        // With more than one image the counter starts at "1 / n"; clearing first keeps this
-        // presenter from being registered more than once across repeated init calls.
+        // The pager takes the height of its starting image right away, so a height left over from
+        // an earlier swipe does not survive until the next scroll callback.
+        if (!CollectionUtils.isEmpty(bannerRealImageBeans)) {
+            applyBannerHeight(getBlendedHeight(startPage, 0F));
+        }
+
+        // With more than one image the counter starts at the restored page, "1 / n" on a first
+        // init.
         if (bannerRealImageBeans.size() > 1) {
             showBannerStatus(true);
-            showBannerPageStatus(1, bannerRealImageBeans.size());
+            showBannerPageStatus(startPage + 1, bannerRealImageBeans.size());
             getBanner().clearOnPageChangeListeners();
             getBanner().addOnPageChangeListener(this);
         } else {
@@ -131,6 +149,12 @@
         // Called after both lists are set, so the pager rebuilds its pages with images and tags in
         // place.
         adapter.notifyDataSetChanged();
+
+        // A new adapter opens on its first page. The jump has to wait until the adapter has data,
+        // and is not animated because the reader never left this image.
+        if (startPage > 0) {
+            getBanner().setCurrentItem(startPage, false);
+        }
     }
 
     private void showBannerInfo(boolean show) {
@@ -225,20 +249,68 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The last page has no following image, so no blend is computed there. Example: heights
-        // 1542 and 540 at offset 0.25 give 1542 * 0.75 + 540 * 0.25 = 1291.5, stored as 1291.
-        if (null != imgList && position != imgList.size() - 1) {
-            final int height = (int) (imgList.get(position).getHeight() * (1 - positionOffset) + imgList.get(position + 1).getHeight() * positionOffset);
-            final ViewGroup.LayoutParams layoutParams = getBanner().getLayoutParams();
-            layoutParams.height = height;
-            getBanner().setLayoutParams(layoutParams);
-        }
+        // A pager without pages can still report position 0, which has no image behind it.
+        if (CollectionUtils.isEmpty(imgList) || position >= imgList.size()) {
+            return;
+        }
+        applyBannerHeight(getBlendedHeight(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // position is 0-based, hence the +1 for the counter.
         showBannerPageStatus(position + 1, imgList.size());
+    }
+
+    /**
+     * Height between the image at position and the one after it. Example: heights 1542 and 540 at
+     * offset 0.25 give 1542 * 0.75 + 540 * 0.25 = 1291.5, returned as 1291. The last image has no
+     * follower and is blended with itself, so the pager settles on exactly its height.
+     */
+    private int getBlendedHeight(int position, float positionOffset) {
+        int nextPosition = Math.min(position + 1, imgList.size() - 1);
+        return (int) (imgList.get(position).getHeight() * (1 - positionOffset) + imgList.get(nextPosition).getHeight() * positionOffset);
+    }
+
+    private void applyBannerHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = getBanner().getLayoutParams();
+        // Scroll callbacks are frequent; an unchanged height needs no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        getBanner().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * URL of the image being viewed, or null when no image has been shown yet.
+     */
+    private String getViewedImageUrl() {
+        if (CollectionUtils.isEmpty(imgList) || currentPage >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(currentPage).getUrl();
+    }
+
+    /**
+     * Index of viewedUrl in the rebuilt imgList, or 0 when it is not there. currentPage must still
+     * hold the page of the earlier init.
+     */
+    private int findStartPage(String viewedUrl) {
+        if (viewedUrl == null) {
+            return 0;
+        }
+        // The old index is tried first, so a post that repeats an image stays on the same copy.
+        if (currentPage < imgList.size() && viewedUrl.equals(imgList.get(currentPage).getUrl())) {
+            return currentPage;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (viewedUrl.equals(imgList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
